A flash-sale campaign stores its product's promotion price and original price as text, and the promotion price can be set but never read back. Any screen wanting to know whether the deal is really cheaper, or by how much, has to parse the text itself, and comparing it directly gives wrong answers such as "10.00" sorting before "8.80".

Let the campaign product hand back its promotion price, give both prices as exact decimals, and report the difference. Let the campaign say whether its product is really reduced. Missing or non-numeric prices must count as unknown, not fail.

The product inside the campaign keeps promotionPrice and origPrice as Strings, and its own comment warns that comparing them needs parsing first because String order is lexicographic. The class states the trap and then leaves every caller to step around it. There is a second gap beside it: setPromotionPrice stores a value, but the product has no matching reader, while origPrice does have one. So today nobody outside the product can compare the two prices through its accessors at all, correctly or otherwise.

The campaign-adding screen fills these values from two different sources. The promotion price comes straight from the text of an input field, and the original price comes from String.valueOf(price). That means the two strings can differ in format even when they mean the same amount, and the promotion price can be whatever the field holds, including nothing. Any comparison has to be numeric and has to survive an empty field.

I want the parsing to live in the product, since it owns both strings. One private helper, parsePrice, turns a price into a BigDecimal, and promotionPriceAmount and origPriceAmount both go through it, so the two prices cannot end up parsed by different rules. priceCut then subtracts the promotion price from the original price. BigDecimal is already imported for the campaign's discount, and it keeps cents exact where a double would not.

The obvious alternative is to change the two fields to BigDecimal, as discount already is. I decide against it. The screen passes Strings to both setters, so that would break it, and it would also force a decision at set time about text that is not a number. The stored text probably also travels to the server as part of the campaign, so its form should not shift. Leaving the strings alone and deriving decimals on request avoids all of that.

For the same reason I am careful with names. If the campaign is turned into JSON by something that works from accessors, every new method with a get prefix would become an extra property. The derived values therefore get plain names: promotionPriceAmount, origPriceAmount, priceCut and, on the campaign, hasPriceCut. getPromotionPrice is the exception, because it is the ordinary reader for a field that already has a setter. With a field-based converter, which is probably what is used here, it changes nothing; that still has to be checked before merging.

Missing and malformed prices need one clear answer. parsePrice returns null for a null string, and also when the BigDecimal constructor throws NumberFormatException, which covers the empty string and stray text. It trims first, since surrounding spaces in typed input carry no meaning and the constructor would reject them. I prefer null to zero here: a zero promotion price would make an empty field look like a giveaway, with a cut equal to the whole original price. priceCut passes that on by returning null when either side is unknown.

The question a screen most often asks is simply whether the offer is real, so hasPriceCut on the campaign answers it as a plain boolean. It returns false when no product is attached, when the cut is unknown, and when the cut is zero or negative. priceCut itself does not clamp a negative result: if the promotion price is higher than the original, the sign is useful to someone checking the input, and hiding it would hide the mistake.

Take "8.80" as the promotion price and "10.00" as the original price. Comparing the strings puts "10.00" first, so the reduced price looks like the larger one. With the new methods the amounts are 8.80 and 10.00, priceCut gives 1.20 and hasPriceCut is true. Take "10.00" against "10.0" instead: as strings they are unequal, while priceCut gives 0.00 and hasPriceCut is false, because the test uses signum rather than equals and so ignores scale. With an empty promotion price, priceCut is null and hasPriceCut is false.

The comments have to follow the code. The header says the product's prices are Strings, which stays true, but a reader should learn there that decimals are available too. The product's comment tells people that parsing is needed, and it should now point them to priceCut and the amount methods so they do not write their own. The setters keep storing exactly what they are given, so the screen that builds the campaign needs no change.

Tests should pin the 8.80 and 10.00 pair, equal amounts with different scale, a promotion price above the original giving a negative cut with hasPriceCut false, and null, empty and non-numeric text on each side giving null. One case should cover a campaign with no product attached. Another should set a promotion price with surrounding spaces and check that getPromotionPrice returns it untouched while promotionPriceAmount still parses it, since that separation between stored text and derived value is what the design rests on.

@@ -3,7 +3,7 @@
  * codes sit on the outer class, and one MktCampProductBean sits in mktCampProduct. Fields are
  * stored and returned through accessors without checks or conversion. Amount-like values mix
  * types: discount is a BigDecimal, groupCnt a nullable Integer, and the product's prices are
- * Strings.
+ * Strings. The product can also give its prices as decimals and work out the cut between them.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
@@ -156,9 +156,22 @@
     }
 
     /**
+     * Tells whether the attached product is offered below its original price. False when there is
+     * no product, or when either price is missing or not a number.
+     */
+    public boolean hasPriceCut() {
+        if (mktCampProduct == null) {
+            return false;
+        }
+        BigDecimal cut = mktCampProduct.priceCut();
+        return cut != null && cut.signum() > 0;
+    }
+
+    /**
      * The one product of this campaign. promotionPrice and origPrice are Strings, so comparing a
      * price such as "8.80" with "10.00" needs parsing first. String comparison is lexicographic
-     * and would put "10.00" before "8.80".
+     * and would put "10.00" before "8.80". Use priceCut to compare the two, or promotionPriceAmount
+     * and origPriceAmount to get them as decimals.
      */
     public static class MktCampProductBean {
         private String id;
@@ -177,6 +190,13 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * The text exactly as it was set, or null until then.
+         */
+        public String getPromotionPrice() {
+            return promotionPrice;
+        }
+
         public String getOrigPrice() {
             return origPrice;
         }
@@ -232,5 +252,43 @@
         public void setPdcCnt(int pdcCnt) {
             this.pdcCnt = pdcCnt;
         }
+
+        /**
+         * promotionPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal promotionPriceAmount() {
+            return parsePrice(promotionPrice);
+        }
+
+        /**
+         * origPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal origPriceAmount() {
+            return parsePrice(origPrice);
+        }
+
+        /**
+         * The original price minus the promotion price. Negative when the promotion price is the
+         * higher one, and null when either price is missing or not a number.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal orig = origPriceAmount();
+            BigDecimal promotion = promotionPriceAmount();
+            if (orig == null || promotion == null) {
+                return null;
+            }
+            return orig.subtract(promotion);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
